Screens that let a customer pick free additions usually keep only the chosen `product_addition_id` values. Today the model just hands back the raw "free" list, which may be null when the key is missing. Every caller that needs the matching entries has to write its own null check and loop. We want the model to answer directly: which free addition has a given id, and which entries match a set of chosen ids, in the order chosen. Unknown ids should be skipped quietly, and a missing "free" key should not cause a failure. Nothing about parsing should change.

The class is a plain Gson holder. The "free" key fills `free` with instances of the inner class `Free`, each carrying an int `productAdditionId`, a name, a price string and a currency. When the key is absent, `free` stays null. The only access to those entries is `getFree()`, which returns the list as it stands. A caller holding a chosen id has to check the list for null, walk it, and compare `getProductAdditionId()` itself. Selection screens are probably the main consumers of additions, so that loop ends up written more than once. It also ends up written slightly differently each time, for example with or without the null check.

The lookup belongs in this class because the class owns the list and already documents that it may be null. I add two methods next to the existing accessors. `findFree(int)` returns the matching `Free` or null. An overload `findFree(List<Integer>)` maps a list of chosen ids to their entries. The overload returns a fresh `ArrayList` that is never null, so a caller can iterate it without a guard. The single lookup returns null for "not found", because `Free` has no natural empty value, and null matches how the class already reports a missing list.

The other option the code suggests is to keep a map from id to `Free`, built once. I don't take it. The list is filled reflectively by Gson and can be replaced through `setFree`, so a cached map could go stale and would need invalidation in the setter and after deserialisation. Addition lists are short, so a linear scan costs nothing worth caching. A second option is to make `Free` static so callers could build test entries more easily. That would break any existing `outer.new Free()` expression, which the inner-class comment tells people to use, so `Free` stays as it is.

The id comparison goes into `Free` as `hasId(int)`. The outer loop then asks each entry whether it matches instead of reaching into its getter. That keeps the comparison in one place if the id's meaning ever widens. It is a new public method, so callers gain it but lose nothing.

For edge cases: when `free` is null, `findFree(int)` returns null and the list overload returns an empty list. A null element inside the list, which Gson produces for a JSON null in the array, is skipped rather than dereferenced. A null list of ids gives an empty result, and a null `Integer` inside it is skipped before unboxing, so no NullPointerException appears. Unknown ids are dropped, so the result may be shorter than the input. Duplicate ids produce duplicate entries, because the result follows the ids one for one. Callers that pass a selection list get back exactly what they asked for. When two entries share an id, the first one in the list wins.

For example, take "free" holding `{3, "Ketchup"}` and `{7, "Onion"}`. Today, finding id 7 means the caller loops over `getFree()`. With the new lines, `findFree(7)` returns the Onion entry and `findFree(5)` returns null. `findFree` with ids 7, 5, 3 returns Onion then Ketchup, with 5 skipped. With no "free" key, `getFree()` still returns null, and the new calls give null and an empty list instead of throwing.

Nothing else changes. The fields, their `@SerializedName` keys, the getters and setters, and the lack of `Serializable` all stay as they are, so parsing and what `RecievedProductModel` gets from `getProductAddition()` are unaffected. The list overload needs `java.util.ArrayList`, so that import comes in. The header comment gains a sentence about the lookup so it still describes the class's job fully.

A test should build a `ProductAdditionModel` and populate `free` through `setFree`, using `outer.new Free()` with ids set by `setProductAdditionId`. It should assert the found, not-found, null-list and null-element cases for the single lookup. For the list form it should pin order preservation, skipping of unknown and null ids, and the empty result for a missing list.

@@ -3,12 +3,14 @@
  * entries become ReccievePriceModel and free ones become the inner Free class. Either list stays
  * null when its key is absent. Unlike the other models here it does not implement Serializable, so
  * Java serialization can't write it.
+ * Free entries can also be looked up by product_addition_id, singly or for a list of chosen ids.
  */
 package com.app.menuvendor.model.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdditionModel {
@@ -33,6 +35,43 @@
 
     public void setFree(List<Free> free) {
         this.free = free;
+    }
+
+    /**
+     * Returns the first free addition with the given product_addition_id, or null when there is
+     * none or the "free" key was absent.
+     */
+    public Free findFree(int productAdditionId) {
+        if (free == null) {
+            return null;
+        }
+        for (Free item : free) {
+            if (item != null && item.hasId(productAdditionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the free additions matching the given ids, in the order of the ids. Unknown or null
+     * ids are skipped; the result is never null.
+     */
+    public List<Free> findFree(List<Integer> productAdditionIds) {
+        List<Free> result = new ArrayList<>();
+        if (productAdditionIds == null) {
+            return result;
+        }
+        for (Integer id : productAdditionIds) {
+            if (id == null) {
+                continue;
+            }
+            Free item = findFree(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     /**
      * A non-static inner class, so creating one by hand needs an enclosing instance, as in
@@ -85,6 +124,10 @@
             this.additionCurrency = additionCurrency;
         }
 
+        public boolean hasId(int productAdditionId) {
+            return this.productAdditionId == productAdditionId;
+        }
+
     }
 
 }
